The sleep timer tests are thin on the countdown itself. The countdown test reads the display once, five seconds in, and then jumps fifteen minutes to see a pause. Nothing shows that the reading keeps falling, or that the player keeps playing until the timer is nearly done. If no countdown service was started, the test dies with a bare NullPointerException instead of a clear message. The end-of-part test never checks that playback began on part 1, so its "moved on to part 2" claim has no starting point. These gaps should be closed.

Today the countdown test selects menu option 0 and then finds the service in a one-line while loop. The loop pulls intents off the application's started-service queue until one names BroadcastService. Then it builds that service by hand, idles the main looper for 5 seconds, and checks that the countdown layout is visible. It also checks that the text contains "۱۴ : ۵" and that the engine is playing. After that it idles 15 minutes and expects a pause with the layout gone. Between the five-second reading and the end there is a fifteen-minute gap with no checks at all.

That gap is what worries me. Suppose the countdown view were written once and never refreshed. Suppose instead it ran at the wrong rate while the pause came from a separate delayed callback. Either way the test would still pass. It would also pass if the pause fired at, say, ten minutes, because the only later check comes at 15 minutes 5 seconds. The test tells me a pause happens somewhere in that window and little more.

The service lookup has a weaker failure mode. If the chosen option starts no service, or BroadcastService is missing from the queue, getNextStartedService returns null. The chained getComponent() call then throws a NullPointerException that says nothing about the sleep timer. A second test that needs the same lookup would copy that loop. So I want the lookup, and the hand-run of the service, in one private helper. It should fail with a message naming the service when the queue runs dry. I will write it as a do/while with assertNotNull on each intent before reading its component. The existing test will call this helper, and the comment about Robolectric not running started services will move with the code it explains.

For the new test I keep the setup the existing one uses. Parts last 60 * 60 * 1000 ms, so the end of a part cannot be what pauses playback. Option 0 is chosen, and then the helper starts the service. I then move the looper clock forward in steps and read the display at known remaining times. The existing assertion reads "۱۴ : ۵" five seconds in, which implies a fifteen-minute countdown.

After 5 minutes 5 seconds, 900 − 305 = 595 seconds remain, a reading of 9:55. The text should contain "۹ : ۵", and the player should still be playing. Five more minutes leave 295 seconds, a reading of 4:55, so the text should contain "۴ : ۵". "۱۴ : ۵" also contains "۴ : ۵", so a display stuck at the first reading would pass that check. To rule that out I also assert that the text does not contain "۱۴". Four more minutes bring the clock to 14 minutes 5 seconds, with 55 seconds left. There the layout must still be VISIBLE and the engine still playing. One final minute carries the clock to 15 minutes 5 seconds, past zero, where I expect isPaused() and a GONE layout.

This narrows the pause to a one-minute window instead of the fifteen minutes the current test allows. I do not try to pin it to the exact second. The display format, and whether the service ticks on the second or slightly after it, would make that brittle.

I read the digits loosely on purpose, as the existing assertion does. Whether minutes get a leading zero, "۰۹" against "۹", does not matter to a contains check on "۹ : ۵". Nor does it matter whether the seconds show as "۵۵". The "۱۴" exclusion holds in either format, because neither 9:55 nor 4:55 written in Persian digits contains the digit one.

I considered folding these steps into the existing test instead of adding a new one. I keep them apart because the existing test documents the plain outcome, a countdown that ends in a pause. The new one documents the progress of the reading and the timing of the pause. If only the display breaks, the failure will point at the right thing.

The end-of-part test asserts that playback stopped on "بخش 2" but never shows where it started. With 4000 ms parts and only a 500 ms idle inside chooseSleepOption, the first part should still be current right after the option is picked. I will assert the title is "بخش 1" at that point, before waiting for mediaPlayer to become null. That makes the "moved on to part 2" comment a checked claim and not an assumption. The title format is probably the same for every part, since the later assertion uses "بخش 2". That still has to be confirmed on the first run.

Beyond the helper and the new test, a few other things need attention. The assertNotNull import is new. The header comment says one test drives the countdown by hand, and that has to say two. No existing assertion is dropped or loosened. The first test keeps all of its checks and only swaps its inline loop and buildService call for the helper.

@@ -1,14 +1,15 @@
 /*
  * Checks the player's sleep timer by driving the real screens. Each test plays the first part of a
- * free audiobook and picks a sleep option through chooseSleepOption. One test runs the countdown
- * service by hand and moves the main looper's clock forward, checking the countdown view and the
- * pause. The other sets short parts and waits for playback to stop after the next part has
- * started.
+ * free audiobook and picks a sleep option through chooseSleepOption. Two tests run the countdown
+ * service by hand and move the main looper's clock forward, checking the countdown view, how its
+ * reading falls over time and the pause. The other sets short parts and waits for playback to
+ * stop after the next part has started.
  */
 package com.briteTec.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,7 @@
         // below, so the pause at the end comes from the timer and not from the part running out.
         AudioTestSteps.partsLast(60 * 60 * 1000);
         chooseSleepOption(0);
-        Intent timer;
-        while (!(timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent().getClassName().equals(BroadcastService.class.getName())) ;
-        // Robolectric does not run a started service by itself, so the captured intent is handed
-        // to a built service; without this the countdown never starts.
-        Robolectric.buildService(BroadcastService.class, timer).create().startCommand(0, 1);
+        startCountdownService();
         // idleFor moves the main looper's clock forward 5 s and runs every callback due in that
         // time, so no real waiting happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -63,10 +60,38 @@
     }
 
     @Test
+    public void countdownReadingFallsUntilTheTimerPauses() {
+        // Parts last an hour, as above, so only the timer can pause playback.
+        AudioTestSteps.partsLast(60 * 60 * 1000);
+        chooseSleepOption(0);
+        startCountdownService();
+        TextView countdown = AudioTestSteps.root().findViewById(AppResources.Ids.txt_countdown);
+        // Five minutes and five seconds in, 595 s remain: a reading of 9:55.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(5));
+        assertTrue(countdown.getText().toString().contains("۹ : ۵"));
+        assertTrue(PlayerEngine.getInstance().isPlaying());
+        // Five more minutes leave 295 s: a reading of 4:55, and no longer the 14 shown at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(countdown.getText().toString().contains("۴ : ۵"));
+        assertFalse(countdown.getText().toString().contains("۱۴"));
+        assertTrue(PlayerEngine.getInstance().isPlaying());
+        // With 55 s left the countdown is still shown and the player still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(View.VISIBLE, AudioTestSteps.root().findViewById(AppResources.Ids.layout_countdown).getVisibility());
+        assertTrue(PlayerEngine.getInstance().isPlaying());
+        // One more minute carries the countdown past zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(PlayerEngine.getInstance().isPaused());
+        assertEquals(View.GONE, AudioTestSteps.root().findViewById(AppResources.Ids.layout_countdown).getVisibility());
+    }
+
+    @Test
     public void endOfPartOptionStopsAtTheNextPart() {
         // Each part is made 4000 ms long, so the first part ends within the 20-second wait below.
         AudioTestSteps.partsLast(4000);
         chooseSleepOption(3);
+        // Half a second into a 4000 ms part, the first part is still playing.
+        assertEquals("بخش 1", PlayerEngine.getInstance().getCurrentTrack().getTitle());
         // The player releases its media player when it stops, so a null mediaPlayer marks the
         // stop.
         AppRunner.waitFor(() -> PlayerEngine.getInstance().mediaPlayer == null, 20000);
@@ -75,6 +100,20 @@
         assertEquals("بخش 2", PlayerEngine.getInstance().getCurrentTrack().getTitle());
         assertFalse(PlayerEngine.autoAdvance);
         assertNull(PlayerEngine.getInstance().mediaPlayer);
+    }
+
+    /**
+     * Finds the countdown service among the services the app has started and runs it. Robolectric
+     * does not run a started service by itself, so the captured intent is handed to a built
+     * service; without this the countdown never starts.
+     */
+    private static void startCountdownService() {
+        Intent timer;
+        do {
+            timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the sleep option did not start " + BroadcastService.class.getSimpleName(), timer);
+        } while (!timer.getComponent().getClassName().equals(BroadcastService.class.getName()));
+        Robolectric.buildService(BroadcastService.class, timer).create().startCommand(0, 1);
     }
 
     /** Plays the first part of a free audiobook, taps the player's sleep button and picks an option. */
